The drawer scrim always takes its opacity straight from the theme colour, so an opaque theme colour gives a fully opaque sheet. Let whoever creates a LoadTask optionally limit that opacity from 0 to 255, rejecting limits outside the range. Existing two-argument uses must behave as before.

When a theme colour reaches the scrim, the present code copies it unchanged into dockBaseColor and dockBackgroundColor, and sets mFullAlpha to the colour's own high byte. The only inputs are the colour and the target, because the constructor takes just kind and target. A caller that wants the wallpaper to show through an opaque theme has to alter the colour before handing it over, and a collector that receives colours from elsewhere has no natural spot for that.

I want the limit to belong to the LoadTask, fixed at construction like kind and target. A three-argument constructor carries it, and the two-argument one passes 255, which no colour's alpha can exceed. A separate kind for a limited scrim would duplicate the whole branch for one number. Limiting only mFullAlpha would be smaller, but the two colour fields would then still hold the theme's higher alpha and disagree with it. The sheet's drawing probably uses both, which still has to be checked in CustomScrimView, so I build one colour with the limited alpha and write it to both fields, leaving red, green and blue alone.

Take 0xFF202020 with a limit of 160. Today both colour fields become 0xFF202020 and mFullAlpha becomes 255; with the limit they become 0xA0202020 and 160. For 0x80FFFFFF under the same limit, the alpha of 128 is already lower, so the fields hold 0x80FFFFFF and 128, just as now. It is a ceiling and never makes a translucent theme more opaque. A limit of 0 gives a fully transparent colour.

A limit below 0 would make the alpha negative and one above 255 would never lower it, so the constructor throws IllegalArgumentException for either. The other kinds ignore the value, and the field's comment says so. CustomScrimView itself builds a LoadTask with kind 2 and two arguments, and the collector of kind 1 also passes two, so both keep compiling and get the same results. A test should pin down an alpha above, equal to and below the limit, the two-argument form with an opaque colour, and rejection of -1 and 256.

@@ -20,11 +20,23 @@
 {
     public final int kind;
     public final Object target;
+    /** The highest alpha, 0 to 255, that kind 2 gives the scrim; the other kinds ignore it. */
+    public final int maxScrimAlpha;
 
     public LoadTask(int kind, Object target)
     {
+        this(kind, target, 255);
+    }
+
+    public LoadTask(int kind, Object target, int maxScrimAlpha)
+    {
+        if(maxScrimAlpha < 0 || maxScrimAlpha > 255)
+        {
+            throw new IllegalArgumentException("maxScrimAlpha " + maxScrimAlpha + " is not in 0..255");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxScrimAlpha = maxScrimAlpha;
     }
 
     @Override
@@ -50,11 +62,13 @@
                 // INFERENCE: scrimColor, currentScrimColor and scrimAlpha are the colour the bottom-aligned sheet
                 // fades in to (dockBaseColor), its colour at the current progress (dockBackgroundColor, which
                 // updateLayout works out from dockBaseColor) and mFullAlpha, the alpha drawScrim gives that sheet.
-                scrim.dockBaseColor = color;
-                scrim.dockBackgroundColor = color;
-                // The alpha is taken from the color's high byte, so 0x80FFFFFF gives a scrimAlpha
-                // of 128.
-                scrim.mFullAlpha = Color.alpha(color);
+                // The alpha is taken from the color's high byte and held to maxScrimAlpha, so 0x80FFFFFF
+                // gives a scrimAlpha of 128, or of 100 when maxScrimAlpha is 100.
+                int alpha = Math.min(Color.alpha(color), maxScrimAlpha);
+                int limitedColor = (alpha << 24) | (color & 0x00FFFFFF);
+                scrim.dockBaseColor = limitedColor;
+                scrim.dockBackgroundColor = limitedColor;
+                scrim.mFullAlpha = alpha;
                 scrim.invalidate();
                 return unit;
 
